The bill list loses its place when paging goes wrong. If the footer appears while a refresh is still loading, page 1 is fetched twice, shown twice, and page 2 is never loaded. A failure of any request, even one a later refresh has superseded, puts an error over bills already loaded.

Wanted: one page loads at a time, though a pull to refresh always takes over, and every reply lands where it belongs. Once bills have loaded, a failure keeps them, shows a brief message, and offers a tap-to-retry footer that continues from the right page without retrying by itself.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `onSuccess` consults to decide whether the reply it holds is the first page. Those agree only while exactly one request is outstanding and nothing touches `page` in between. The code does not enforce that: `onRefresh` sets `page` to 1 immediately, and `onMoreShow` sends whatever `page` holds through the same `myCallBack` without asking whether something is already on its way.

A concrete run shows the damage. Two pages are loaded, so `page` is 3. The user pulls to refresh: `page` becomes 1 and a request for page 1, size 10, goes out. Before it answers, the user scrolls the old list to the bottom and `onMoreShow` fires, sending a second request for page 1 through the same callback. The first reply sees `page == 1`, clears the list, adds bills 1 to 10 and moves `page` to 2. The second reply also holds bills 1 to 10, but now `page` is 2, so it appends them and moves `page` to 3. The list shows the first ten bills twice, and bills 11 to 20 are never requested.

The identity check at the top of `onSuccess` does not help, because both requests belong to the same generation. It only separates requests made before a refresh from those made after it. What is needed is for each reply to know which page it answers, and for the footer not to ask while an answer is pending.

Failures have their own gap. `onError` has no generation check, so if a page 3 request is superseded by a refresh and then times out, its error appears over the freshly loaded list. Also, both failure branches in `onSuccess` and the one in `onError` go to `showError(recyclerView, ...)` whatever was being loaded. That helper is inherited and probably swaps the list for an error view, which suits an empty screen but is harsh when twenty good bills are there and only the third page failed.

The first decision is to give every request its own callback carrying the page it asked for, and to send all requests through one method, `loadPage`. `myCallBack` then means the request still awaited, or null when there is none. That makes one field answer both questions: a reply is current if it is that object, and the footer may ask only if the field is null. A separate loading flag would work too, but then two pieces of state would have to be kept in step for no gain.

The second decision is that `page` stops being reset by a refresh. It becomes the page that continues the bills on screen and changes only when a reply is accepted, to the answered page plus one. A refresh simply asks for `FIRST_PAGE`. If that refresh fails, the old bills remain and `page` still matches them: with two pages loaded it is still 3, so the footer carries on with page 3. Keeping the reset and restoring the old value on failure would need the old value stored somewhere, which is more to get wrong.

Replaying the run under the new lines: `page` is 3, the refresh asks for page 1 and `myCallBack` is set. The footer appears, finds `myCallBack` non-null and returns without sending anything. The reply arrives with `requestedPage` 1, the list is cleared, bills 1 to 10 go in, `page` becomes 2. The next time the footer asks, it asks for page 2. Nothing is repeated and nothing is skipped.

Ignoring the footer has a consequence to handle: a footer that was told nothing could be left loading forever. If the pending refresh succeeds, clearing and refilling the adapter should bring the footer back to its normal state, as it does after any refresh. If it fails, nothing else would reset it, so the failure path has to call `adapter.pauseMore()`, the counterpart in the recycler library of the `resumeMore()` already used here.

That leads to the error footer. Today `onErrorShow` calls `resumeMore()` as soon as the footer appears. Once failures really put the footer into its error state, that would mean a failed request showing the footer, which resumes, which sends the request again, in a tight loop for as long as the phone is offline. So `onErrorShow` must do nothing, and the tap handled by `onErrorClick` becomes the way to retry. This is a visible change, and it is the right trade: the user decides when to try again. A double tap is harmless, because the second one meets the pending check.

For how a failure is shown I use one rule based on `page`. While it is still `FIRST_PAGE` nothing has been loaded, and `showError` remains the right answer with the same texts as now. Once it is higher, the bills stay, the refresh spinner is stopped, the footer is paused and the message goes into a toast. The spinner has to be stopped explicitly because this branch no longer passes through `showError`, which probably did that as a side effect. Server messages, "数据出错" and "请求失败" all follow this rule, so no text is lost.

One small cost comes with it. If the list had already reached its end and a refresh then fails, the footer offers a retry although there is no further page. A tap sends one request, which should come back empty and add no bills. Tracking whether the footer had been waiting would avoid that, but I do not think it earns another field.

Order matters inside the callback. The request is marked as finished before the reply is processed, so a parse failure, a reply with `success` false and a normal reply all leave the screen able to ask again. In `onError` the base handler still runs first for every callback, including superseded ones, since it may have its own cleanup to do; only the message on this screen is skipped for those. A null `result` is still treated as an empty list and still advances the page, as now.

Nothing outside needs to follow. The generated view binding calls `onViewClicked()`, which I leave alone, and `onRefresh()` stays the public entry for the swipe listener and the first load. The requests themselves look the same to the server: same method, same login value, size 10.

Tests should pin down the sequences rather than single calls. With a fake server that holds replies, a footer event during a refresh must send no second request, and the following one must ask for page 2. A failure on page 3 must leave twenty bills in the adapter and the next tap must ask for page 3 again. A refresh that fails on a loaded list must do likewise. A failure arriving from a superseded request must change nothing on this screen, and a failed first load must still go to `showError`. `pauseMore()` also deserves a manual check on a device, to confirm the footer switches to its error view and stays there until tapped.

@@ -1,10 +1,10 @@
 /*
  * Screen at the ARouter path "/bill/manager" that lists bill records in pages, with
  * pull-to-refresh and load-more. onCreate binds the views and calls init(), and initData triggers
- * onRefresh. onRefresh resets page to 1 and sends a request through a fresh MyCallBack. The
- * load-more footer requests the next page through that same callback. Each successful reply clears
- * the list for page 1 or appends otherwise, then advances page, and replies that arrive on a
- * replaced callback are dropped.
+ * onRefresh. Refresh and the load-more footer both go through loadPage, which gives each request
+ * its own MyCallBack holding the page it asked for. A successful reply replaces the list for the
+ * first page or appends otherwise, then moves page on. Replies and failures that arrive on a
+ * replaced callback are dropped, and a failure never takes away bills that are already loaded.
  */
 package com.prilenor.shopbillmanager.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,17 +62,23 @@
     private RecyclerArrayAdapter<BillPage> adapter;
 
     /**
-     * Next page to fetch, starting at 1. onRefresh resets it and only a successful reply advances
-     * it. Example: after the first reply page is 2, so the footer asks for page 2 with size 10.
-     */
-    private int page;
+     * Number of the first page. Its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that continues the bills on screen. Only a successful reply changes it, so it still
+     * fits the list after a failed refresh. It equals FIRST_PAGE until something has been loaded.
+     * Example: after the first reply page is 2, so the footer asks for page 2 with size 10.
+     */
+    private int page = FIRST_PAGE;
     private BillServer billServer;
 
     /**
-     * Current request generation, compared by identity in onSuccess so that replies to requests
-     * sent before the latest refresh are skipped.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Callback of the request still awaited, or null when none is. Compared by identity so that
+     * the outcome of a request replaced by a refresh is skipped.
+     */
+    private MyCallBack myCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,12 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Load-more reuses the existing myCallBack, so its reply counts as part of the
-                // current generation and is appended.
-                billServer = RequestEngine.getInstance().getServer(BillServer.class);
-                billServer.getBillPage(login, page, 10, myCallBack);
+                // The outcome of the pending request resets the footer, so nothing is sent here
+                // while one is awaited.
+                if (myCallBack != null) {
+                    return;
+                }
+                loadPage(page);
             }
 
             @Override
@@ -137,7 +146,7 @@
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here would repeat a failing request endlessly; the user taps to retry.
             }
 
             @Override
@@ -173,22 +182,74 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and replaces the callback, so replies still pending for earlier requests
-        // are ignored.
-        page = 1;
-        myCallBack = new MyCallBack();
+        // Takes over from any pending request. page stays as it is until the reply arrives.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page through a callback of its own, which replaces any callback still awaited.
+     */
+    private void loadPage(int requestedPage) {
+        myCallBack = new MyCallBack(requestedPage);
         billServer = RequestEngine.getInstance().getServer(BillServer.class);
-        billServer.getBillPage(login, page, 10, myCallBack);
+        billServer.getBillPage(login, requestedPage, 10, myCallBack);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page on to the one after it.
+     */
+    private void showBills(int loadedPage, List<BillPage> billPageList) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.clear();
+        }
+        // A null list is added as empty, and page still advances.
+        if (billPageList == null) {
+            billPageList = new ArrayList<>();
+        }
+        adapter.addAll(billPageList);
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded yet the error takes the place of the list;
+     * otherwise the bills stay and the footer offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (page == FIRST_PAGE) {
+            showError(recyclerView, message);
+            return;
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        adapter.pauseMore();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class MyCallBack extends StringCallBack {
+        private final int requestedPage;
+
+        MyCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Marks the awaited request as finished. Returns false, changing nothing, when a later
+         * request has replaced this one.
+         */
+        private boolean completeRequest() {
+            if (this != myCallBack) {
+                return false;
+            }
+            myCallBack = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Responses to requests sent before the latest refresh are ignored.
-            if (this != myCallBack) {
+            if (!completeRequest()) {
                 return;
             }
-            // Only the bill page path is handled; any other requestUrl value changes nothing.
+            // Only the bill page path is handled; any other requestUrl value leaves the list alone.
             switch (requestUrl) {
                 case "/api/services/app/SellerPage/GetBillPage":
                     LogUtil.LogShitou("MyCallBack--onSuccess", "获取账单记录" + response.body());
@@ -199,22 +260,12 @@
                         if (billPageData.success) {
                             // Here result is the item list itself, with no paged wrapper around
                             // it.
-                            List<BillPage> billPageList = billPageData.result;
-                            if (page == 1){
-                                adapter.clear();
-                            }
-
-                            // A null list is added as empty, and page still advances.
-                            if (billPageList == null) {
-                                billPageList = new ArrayList<>();
-                            }
-                            adapter.addAll(billPageList);
-                            page++;
+                            showBills(requestedPage, billPageData.result);
                         } else {
-                            showError(recyclerView, billPageData.error.message);
+                            showLoadFailure(billPageData.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showLoadFailure("数据出错");
                     }
                     break;
             }
@@ -222,12 +273,14 @@
 
         /**
          * On network or HTTP failure the base handler runs first, then the request-failed message
-         * is shown.
+         * is shown unless a later request has replaced this one.
          */
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            if (completeRequest()) {
+                showLoadFailure("请求失败");
+            }
         }
     }
 }
